The trigger's timing only works when each step is short. A looping coin wraps back by just one cycle, so a step longer than two cycles leaves it showing the first frame when it should be part-way through the next cycle. Other kinds lose the leftover time when the cooldown runs out and when a cycle ends. The cycle and cooldown should land in the same state whether time arrives in one long step or many short ones. One visible change is wanted: time left over when the cooldown expires now counts towards the first frame.

Today step works in exactly one phase per call. If the tile is inactive it subtracts dt from cooldown, and once that reaches zero or below it rolls a new cooldown, sets active and resets elapsed to 0. If the tile is active it adds dt to elapsed, derives the frame as kind plus elapsed / stepTicks and handles the end of the cycle. A call never moves on from one phase into the next, and a call that spans more than one cycle is not handled correctly either.

The looping branch shows this most clearly. It subtracts stepTicks * maxSteps from elapsed once and sets tileType to kind, whatever the computed step was. Take the coin at cell (3, 4), whose stepTicks is 107, so the cycle is 535 ticks. After a step of 534 it sits on frame 108 with elapsed 534. If the next step is 1200, elapsed becomes 1734, the computed tile type is far beyond 108, the tile is set to 104 and elapsed drops to 1199. But 1734 lies 129 ticks into its fourth cycle, so frame 105 is correct. A following step of 10 takes elapsed to 1209, which again overshoots, wraps to 104 and leaves 674. The coin shows frame 104 twice in a row and stays off its phase until elapsed finally falls below one cycle.

The other kinds lose time at both ends of the cycle. When cooldown drops below zero, the amount by which it went under is thrown away, because elapsed starts at 0 on the next call. When a non-looping cycle ends, whatever elapsed has run past the cycle length is also dropped. The tile goes inactive, but the cooldown only starts counting on the following call. With stepTicks 600 the cycle is 1800. A tile at elapsed 1700 that gets a step of 500 ends its cycle with 400 ticks to spare, and none of those 400 ticks reach the cooldown. Each cycle therefore runs a little long, by an amount that depends on how the frame time happens to be split into calls.

I want step to spend its dt in order across phases until the time runs out or the tile settles in a phase that absorbs the rest. I am splitting the work into two private helpers. One spends time on the cooldown and returns what is left after it expires. The other spends time on the animation and returns what is left after a non-looping cycle ends. step itself becomes a small loop that calls whichever helper matches active, and stops as soon as the helper leaves the tile in the same phase.

For the looping case I reduce elapsed modulo the cycle length instead of subtracting one cycle. That covers any number of whole cycles inside one call, and it still carries the overshoot over, which is what the existing comment was after. I considered subtracting in a while loop instead, but the modulo does the same work in one operation, and the frame then follows straight from elapsed / stepTicks with no special case for landing on kind. Because the cycle length is fixed once the constructor has set up the kind, I keep it in a final field assigned at the end of the constructor, rather than multiplying in two places.

The cooldown roll now appears in both dispatch and the reactivation path, and both compute 750 plus the masked random value. Since the new helper needs the same roll, I move it into one private method with the 750 and 4095 as named constants. The comment that explains the 750 to 4845 range moves there too. dispatch still draws exactly one random value, so the sequence of nextRandom calls is the same as before.

Termination of the loop needs care. The only cooldown that can be zero is the initial one. Every rolled cooldown is at least 750, and every non-looping cycle is at least stepTicks * maxSteps, which is positive. So apart from expiring the initial cooldown, each pass either uses up all the time or consumes a positive amount of it, and a huge dt costs a bounded number of passes. A dt of 0 still activates a fresh tile, because the helper treats cooldown > time as still waiting and anything else as expired. This matches the old cooldown <= 0 test, including the case where the cooldown reaches exactly zero. After the cooldown expires, a leftover of 0 goes into the animation helper, shows frame kind and stays active. After a cycle ends, a leftover of 0 goes into the cooldown helper and stays inactive. Both cases end the loop.

needsUpdate used to be set whenever the computed type differed from the current one, and that could fire even when the shown frame did not end up changing, for example a looping tile already on kind that overshot straight back to kind. Now I record tileType before the loop and set needsUpdate only if it differs afterwards. That also handles a call that passes through several frames and ends on a new one. A redundant refresh for an unchanged frame is not something a caller should depend on.

The visible behavioural change is in the first activation of kinds other than 104. cooldown starts at 0, so a rabbit at (2, 2) stepped by 10 expires the cooldown at once. It used to leave elapsed at 0. Now the remaining 10 ticks go into the animation, so elapsed is 10 and the tile stays on frame 117, because 10 / 600 is 0. Its first frame change comes 10 ticks sooner than before. The same shift applies on every reactivation, and the task names it because it is the whole point. I will update the cooldown field comment to say that the first step's time already counts towards the first frame.

The coin sequence from the tile rules checks stays the same. A step of 534 gives elapsed 534 and frame 108. A step of 51 gives 585, which is at least 535, so modulo gives 50 and frame 104. A step of 60 gives 110 and frame 105. These are the same values the subtract-once code produced, because those steps never span more than one cycle.

For a non-looping tile the end of the cycle now sets elapsed back to 0 rather than leaving it past the cycle length. elapsed was reset on activation anyway and is not read while inactive, so nothing observable depends on this. The helper still parks the tile on kind as its resting frame, as before. The cooldown it counts down is the one rolled when the cycle started, exactly as in the old flow.

A negative dt was not guarded before and I am not adding a guard. In the cooldown helper it falls into the still-waiting branch. In the animation helper it stays below the cycle length. Either way the loop ends after one pass with the same arithmetic as the old code.

Tests should pin down that splitting time does not matter. A looping coin stepped once by 1734 and a coin stepped by 534 and then 1200 should both show 105 and have elapsed 129. A non-looping tile with stepTicks 600 that finishes its cycle with 400 ticks to spare should already have its cooldown reduced by 400. And a fresh rabbit stepped by one long dt that covers its zero cooldown, one cycle and its whole rolled cooldown should end up active again, in the same state as the same dt split into small steps with the same random source. The existing first-step and coin checks should keep passing unchanged.

Finally, I will add a sentence to the class documentation saying that a step's time is spent in order across the phases, and I will replace the looping comment so it describes the modulo rather than a single subtraction.

@@ -3,7 +3,9 @@
  * <p>
  * Kind 104 loops through five frames without pause, with a frame time that
  * depends on its cell. Other kinds run a three-frame cycle and then wait for a
- * random cooldown before running again.
+ * random cooldown before running again. The time given to one step is spent
+ * in order across these phases, so a long step lands on the same frame and
+ * cooldown as the same time split into several short steps.
  * <p>
  * When the grid reports a hit at the tile's cell, kind 104 calls
  * {@link Walker#takeCoin()} and kind 117 calls {@link Walker#takeRabbit()} on the player;
@@ -12,15 +14,22 @@
 
 
 public final class Trigger extends Tile {
+    /** Shortest cooldown between two cycles of a non-looping trigger. */
+    private static final int COOLDOWN_BASE = 750;
+    /** Mask for the random part that is added to {@link #COOLDOWN_BASE}. */
+    private static final int COOLDOWN_SPREAD = 4095;
+    
     private int kind;
     private int elapsed = 0;
     private int maxSteps = 3;
     private int stepTicks = 600;
     private boolean active = false;
     private boolean looping = false;
+    /** Length of one whole cycle, maxSteps × stepTicks, fixed once the kind is configured. */
+    private final int cycleTicks;
     /**
      * Cooldown starts at 0, so kinds other than 104 begin their first cycle on the very first
-     * step.
+     * step, and the time of that step already counts towards the first frame.
      */
     private int cooldown = 0;
     
@@ -40,6 +49,7 @@
             stepTicks = 100 + ((cellX + cellY) % 20);
             looping = true;
         }
+        cycleTicks = stepTicks * maxSteps;
     }
     
     
@@ -47,9 +57,7 @@
      * Picks a new random cooldown and switches the tile to state 4.
      */
     public final void dispatch(Level level) {
-        // Gives 750 plus 0 to 4095, so 750 to 4845. It counts down only while the tile is
-        // inactive.
-        cooldown = 750 + (level.nextRandom() & 4095);
+        cooldown = rollCooldown(level);
         addFlags(4);
         super.dispatch(level);
     }
@@ -57,43 +65,69 @@
     
     /**
      * Advances the cooldown while inactive, or the animation frame while
-     * active.
+     * active. Time left over when the cooldown runs out starts the cycle, and
+     * time left over when a non-looping cycle ends starts the next cooldown.
      */
     public final void step(int dt, Level level) {
-        if (!active) {
-            // Inactive, so decrease the cooldown.
-            cooldown -= dt;
-            if (cooldown <= 0) {
-                // Cooldown finished, so activate the tile again
-                cooldown = 750 + (level.nextRandom() & 4095);
-                active = true;
-                elapsed = 0;
-            }
-        } else {
-            elapsed += dt;
-            
-            // For example, with stepTicks 600 and elapsed 1300, step is 2 and the frame is kind +
-            // 2.
-            int step = elapsed / stepTicks;
-            int tileType = kind + step;
-            if (tileType != this.tileType) {
-                needsUpdate = true;
-                if (tileType >= kind + maxSteps) {
-                    this.tileType = kind;
-                    
-                    // Looping subtracts one whole cycle (maxSteps × stepTicks) instead of zeroing
-                    // elapsed, so the overshoot carries over and the period does not drift.
-                    if (looping) {
-                        // Reset the cycle so it can run again.
-                        elapsed = elapsed - (stepTicks * maxSteps);
-                    } else {
-                        active = false;
-                    }
-                } else
-                    this.tileType = tileType;
+        int shownBefore = this.tileType;
+        int remaining = dt;
+        while (true) {
+            if (!active) {
+                remaining = advanceCooldown(remaining, level);
+                if (!active)
+                    break;
+            } else {
+                remaining = advanceAnimation(remaining);
+                if (active)
+                    break;
             }
         }
+        if (this.tileType != shownBefore)
+            needsUpdate = true;
         super.step(dt, level);
+    }
+    
+    
+    /**
+     * Spends up to {@code time} ticks of cooldown. Returns the ticks left over
+     * after the cooldown ran out, or 0 while it is still running.
+     */
+    private int advanceCooldown(int time, Level level) {
+        if (cooldown > time) {
+            cooldown -= time;
+            return 0;
+        }
+        // Cooldown finished, so activate the tile again; the rest of the time starts the cycle.
+        int left = time - cooldown;
+        cooldown = rollCooldown(level);
+        active = true;
+        elapsed = 0;
+        return left;
+    }
+    
+    
+    /**
+     * Spends {@code time} ticks of animation and shows the matching frame.
+     * Returns the ticks left over after a non-looping cycle ended, or 0.
+     */
+    private int advanceAnimation(int time) {
+        elapsed += time;
+        if (elapsed >= cycleTicks) {
+            if (!looping) {
+                // The cycle is over: rest on the first frame and hand the overshoot on.
+                int left = elapsed - cycleTicks;
+                this.tileType = kind;
+                active = false;
+                elapsed = 0;
+                return left;
+            }
+            // Keep only the position inside the current cycle, so the overshoot carries over and
+            // the period does not drift however many cycles one step spans.
+            elapsed %= cycleTicks;
+        }
+        // For example, with stepTicks 600 and elapsed 1300, step is 2 and the frame is kind + 2.
+        this.tileType = kind + elapsed / stepTicks;
+        return 0;
     }
     
     
@@ -124,4 +158,13 @@
             addFlags(8);
         }
     }
+    
+    
+    /**
+     * Picks a cooldown of 750 plus 0 to 4095, so 750 to 4845. It counts down
+     * only while the tile is inactive.
+     */
+    private static int rollCooldown(Level level) {
+        return COOLDOWN_BASE + (level.nextRandom() & COOLDOWN_SPREAD);
+    }
 }
